DisasterRecord has three long constructors that each copy the same assignments by hand, and one of them omits the super() call the others make. Nothing differs in behaviour today, but a field added to or fixed in one copy can silently be missed in another. Every overload should set fields from one place, with the same results for existing callers as now.

The eight-, nine- and ten-argument constructors of DisasterRecord each assign the shared fields line by line: id, LON, LAT, DATETIME, DESINFO, SIP, SERVER and UPLOADSTATUS. The nine- and ten-argument forms also assign SERVERID, and only the ten-argument form assigns EVENTID. Today the three lists agree, so there is no wrong value to point at. The weakness is the duplication itself. If someone later fixes an assignment in one overload, or adds a field, the other two keep the old behaviour without any warning. The copies have already drifted in small ways: two start with super() and the nine-argument one does not.

I want the ten-argument constructor to be the single place that assigns fields, with the shorter overloads delegating to it through this(...). They pass null for the values they do not take. The eight-argument form passes null for SERVERID and EVENTID, and the nine-argument form passes null for EVENTID. I considered chaining eight to nine to ten. Calling the ten-argument form directly from both is shallower, and it states each overload's nulls in one line, where a reader can see them next to the parameter list. Overload resolution is not a risk. Only one constructor takes ten arguments, so this(id, LON, LAT, DATETIME, DESINFO, SIP, SERVER, null, UPLOADSTATUS, null) is unambiguous even with bare nulls. The nine-argument form keeps its comment about EVENTID. A comment is not a statement, so this(...) is still the first statement of the body. The javadoc on the ten-argument form says it is the only one that sets every field. That stays true, and I extend it to say the others delegate there.

Callers see no change. The presenter builds records with the eight- and nine-argument forms from parsed ids, coordinates and a datetime. For new DisasterRecord(5L, "116.3", "39.9", 1500000000000L, "x", "sip", "srv", 0), the current code gives id 5, those strings, DATETIME 1500000000000, UPLOADSTATUS 0, and SERVERID and EVENTID null. After delegation the same call gives exactly those values. For the nine-argument call with SERVERID "9", both versions give SERVERID "9" and EVENTID null. The getters are untouched, and so is the getSERVERID javadoc about the eight-argument constructor, which remains accurate.

There are a few edge cases. Null passed for any parameter is still stored as null, just as the direct assignments did. No boxing or unboxing is introduced, because the Long and Integer parameters are forwarded as the same boxed types. The no-argument and id-only constructors stay as they are, since they set too little to benefit from delegation.

A test should build one instance with each of the three long overloads and assert every getter. It should check that the eight-argument form yields null SERVERID and EVENTID, the nine-argument form yields null EVENTID only, and the ten-argument form reproduces all ten values. That pins down the nulls each overload promises, which is the part delegation could get wrong.

@@ -39,33 +39,18 @@
 	 */
 	public DisasterRecord(Long id, String LON, String LAT, Long DATETIME,
 			String DESINFO, String SIP, String SERVER, Integer UPLOADSTATUS) {
-		super();
-		this.id = id;
-		this.LON = LON;
-		this.LAT = LAT;
-		this.DATETIME = DATETIME;
-		this.DESINFO = DESINFO;
-		this.SIP = SIP;
-		this.SERVER = SERVER;
-		this.UPLOADSTATUS = UPLOADSTATUS;
+		this(id, LON, LAT, DATETIME, DESINFO, SIP, SERVER, null, UPLOADSTATUS, null);
 	}
 
 	/** * 受灾信息录入表  */
     public DisasterRecord(Long id, String LON, String LAT, Long DATETIME, String DESINFO, String SIP, String SERVER, String SERVERID, Integer UPLOADSTATUS) {
-        // EVENTID is not assigned by this overload and remains null.
-        this.id = id;
-        this.LON = LON;
-        this.LAT = LAT;
-        this.DATETIME = DATETIME;
-        this.DESINFO = DESINFO;
-        this.SIP = SIP;
-        this.SERVER = SERVER;
-        this.SERVERID = SERVERID;
-        this.UPLOADSTATUS = UPLOADSTATUS;
+        // EVENTID is not a parameter of this overload and remains null.
+        this(id, LON, LAT, DATETIME, DESINFO, SIP, SERVER, SERVERID, UPLOADSTATUS, null);
     }
 
     /**
      * The only constructor that sets every field, EVENTID included.
+     * The shorter overloads delegate here, passing null for the fields they do not take.
      */
     public DisasterRecord(Long id, String LON, String LAT, Long DATETIME,
 			String DESINFO, String SIP, String SERVER, String SERVERID,
